When a fissure starts sealing, clients are told once and then learn nothing more until the block vanishes. The tear is drawn at its full gape for the whole seal and then disappears at once. Clients should follow the seal as it runs, so the fissure can be drawn narrowing smoothly to nothing. A fissure that is not sealing must look exactly as it does now.

Sealing is counted down only on the server. `beginSealing` sets `sealing` to `SEAL_TICKS` and syncs once. After that the server branch of `tick` decrements it and calls `seal()` at zero. The client branch of `tick` only counts `revealed` down and returns, so a client's copy of `sealing` stays at whatever the last packet carried. The only thing a client can draw from is `gape()`, which is whatever the collar last set, or the resting 0.4. So nothing on the client side can show the fissure closing over those hundred ticks.

I could sync every tick while sealing, the same way `gape(float)` syncs on each change. That would mean a packet per tick per sealing fissure just to move a number the client can work out itself. `revealed` already sets the pattern: clients count it down locally between packets. I'll do the same for `sealing`. Any later packet, such as the collar still adjusting the gape, overwrites the client's count with the server's value, so the two cannot drift apart for long.

One edge case matters here. If the client lets `sealing` fall to 0 before the removal reaches it, `isSealing()` turns false and the tear would snap back open for a tick or so. The client count therefore stops at 1 and never reaches 0; only the server closes the fissure. The `level == null` path shares the client branch, as it already does for `revealed`, and that is harmless.

On top of the count I'll expose two readings. `sealProgress(partialTicks)` returns 0 while the fissure is not sealing. Otherwise it returns 1 minus the ticks left, less the partial tick, over `SEAL_TICKS`, clamped to 0..1, so rendering between ticks stays smooth. `drawnGape(partialTicks)` scales the stored gape by what is left of the seal. For example, a resting fissure with gape 0.4 and `sealing` at 50 with partial tick 0.5 has 49.5 ticks left. That gives progress 0.505 and a drawn gape of about 0.198, where today it stays at 0.4 throughout. Just as the seal starts, at `sealing` 100 and partial 0, progress is 0 and the drawn gape equals the gape. At the clamped client value of 1 with partial 1, progress is 1 and the tear is shut. A fissure that is not sealing always gets progress 0, so `drawnGape` returns `gape()` unchanged.

`gape()` and `gape(float)` keep their meaning, so the collar, which sets the gape from reactor strain, and any other current callers are unaffected. The renderer probably needs to switch to `drawnGape` to show the effect; that still has to be checked. No stored format changes, because `Sealing` is already written and read. A test should pin down a few things. `sealProgress` is 0 on an open fissure. Right after a dry `bleed`, it is 0 and the drawn gape equals the gape. With partial ticks it grows toward 1 without going past it.

@@ -59,6 +59,9 @@
         super.tick();
         if (level == null || level.isClientSide) {
             if (revealed > 0) revealed--;
+            // Clients count the seal down themselves so the tear can be drawn closing; they stop
+            // at 1 and leave the last step to the server, which removes the block.
+            if (sealing > 1) sealing--;
             return;
         }
         // A natural fissure rolls its reservoir once, the first time it ticks.
@@ -145,6 +148,18 @@
 
     public float gape() {
         return gape;
+    }
+
+    /** How far the fissure has sealed: 0 while open or just starting, up to 1 once closed. */
+    public float sealProgress(float partialTicks) {
+        if (sealing <= 0) return 0;
+        float left = Math.max(0, sealing - partialTicks);
+        return Math.max(0, Math.min(1, 1 - left / SEAL_TICKS));
+    }
+
+    /** The gape as it should be drawn: a sealing fissure narrows to nothing as it closes. */
+    public float drawnGape(float partialTicks) {
+        return gape * (1 - sealProgress(partialTicks));
     }
 
     /**
